Comparing two IPv4 advanced ACL rules does the full inherited comparison even when the rules plainly differ by name, which is the usual case within one ACL. Make such mismatches cheaper to detect, so searching large rule collections costs less, without changing which rules count as equal.

The equality check on this class calls super.equals(obj) before anything specific to the rule, then compares the classes, then aclNumOrName, and only at the very end aclRuleName. For rules that belong to the same ACL, that order is close to the worst possible. They share the ACL number-or-name and probably the inherited keys as well, so every earlier step succeeds and the last one gives the answer. AclGroup hands its rules out as a Collection of AclRuleAdv4, so a linear contains or remove over a list of them would pay this cost for each non-matching element.

Take two rules in ACL "3000" on the same device, named "r1" and "r2". Today the inherited comparison runs in full, the class check passes, "3000" is compared with "3000", and only then does "r1" against "r2" give false. With the rule name first, the class check is followed directly by "r1" against "r2", and the result is false with neither the ACL comparison nor the inherited one. Two equal rules still go through every comparison, so they gain nothing. Rules with the same names on different devices now compare both names before the inherited part rejects them, a small cost I accept because that mix is probably rarer than many rules inside one ACL.

I prefer reordering to storing a precomputed key, because both names can be changed through setters and a stored key would have to follow them. The conditions are joined by a logical and, so their order does not affect the result as long as the inherited comparison has no side effects, which is probably true but worth checking. The one thing the old order provides implicitly is null handling: super.equals(null) presumably returns false before obj.getClass() is reached. With that call moved to the end, the class check has to reject null itself.

Hash-based lookups gain less, since they normally filter on the hash before calling equals. Tests should pin down that a null argument gives false, that different rule names in one ACL are unequal, that equal names with different inherited keys stay unequal, and that two null rule names still match when everything else agrees. The comments about identity and comparison order also need to describe the new sequence.

@@ -284,25 +284,24 @@
         {
             return true;
         }
-        // The inherited comparison runs first, so two rules on different inherited keys are never
-        // equal, even when their ACL and rule names match.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
         // This is an exact class check, not instanceof, so a subclass instance never equals an
         // AclRuleAdv4 even with the same keys. That keeps equals symmetric.
-        if (getClass() != obj.getClass())
+        // A null argument has no class to compare, so it is rejected first.
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         AclRuleAdv4 other = (AclRuleAdv4) obj;
-        // Identity is the ACL number-or-name plus the rule name only. Rule ID, action, addresses,
-        // ports and all other match fields are ignored, so two rules that differ only in those
-        // count as duplicates in hash-based collections. Both keys may be null, and two nulls
+        // Identity is the inherited keys, the ACL number-or-name and the rule name. Rule ID, action,
+        // addresses, ports and all other match fields are ignored, so two rules that differ only in
+        // those count as duplicates in hash-based collections. Both names may be null, and two nulls
         // match.
-        return (Objects.equals(aclNumOrName, other.aclNumOrName)) &&
-               (Objects.equals(aclRuleName, other.aclRuleName));
+        // The rule name is compared first, because rules of one ACL share the ACL number-or-name and
+        // it is the field most likely to differ. The inherited comparison runs last, so two rules on
+        // different inherited keys are never equal, even when their ACL and rule names match.
+        return Objects.equals(aclRuleName, other.aclRuleName) &&
+               Objects.equals(aclNumOrName, other.aclNumOrName) &&
+               super.equals(obj);
     }
 
     /**
